The wallet OTP verifier sends whatever text it is given. A code pasted as "123 456" goes out with the space, and a half-typed code still costs a full request. Let callers optionally state how many digits the code has. With a length set, whitespace and hyphens should be dropped. Anything that is then not exactly that many digits should reach the listener only as an error, recognisable as a malformed code and carrying the expected length, with no request, loading event or analytics. A length below one should be rejected at construction. Callers that state no length must see no difference.

Today submitOtp goes straight into disposable.add and hands its otp parameter to WalletRepository.validateWalletOtpWithKyc as it came in. Nothing between the parameter and that argument looks at the text. The constructor takes only base64Request and checksum, so the class has no idea what a well-formed code looks like.

That matters because of how OTPs are entered. People paste them from a message, and messages often group the digits with a space or a hyphen. People also press the button one digit too early. In both cases a request goes out that has little chance of succeeding, and the server probably counts it as a failed attempt, although I cannot confirm that from this class.

Take a wallet whose codes have six digits. With the present lines, "123 456" is sent as those seven characters, and "12345" is sent as five. With an otpLength of 6, the first becomes "123456" and is sent, while the second stays "12345", fails the length check and never becomes a request. With no otpLength, both strings are sent exactly as they are now.

I make the length a constructor parameter and not a new argument of submitOtp. submitOtp overrides a method of OtpVerifier, so changing its signature would mean changing that interface and everything that implements it. The length is also a property of the wallet flow and does not vary from one attempt to the next, so it belongs beside the checksum. It defaults to null, and I add @JvmOverloads so that a Java caller using the two-argument constructor keeps compiling.

I do not hard-code a length or clean every code unconditionally. The class gives no evidence of how long a code is, and a caller may already pass something that is not purely digits. Leaving the text alone when otpLength is null is the only choice that is certain not to alter an existing flow.

Cleaning removes whitespace and hyphens and nothing else. I considered keeping only the digits, but that would turn "12a456" into "12456", and with an expected length of 5 it would quietly submit a code the user never typed. Instead, any other character makes the code malformed. The digit check is the range '0'..'9' and not isDigit, because isDigit also accepts digits of other scripts, which the server probably does not expect. A user typing those gets the malformed error, which is stricter than necessary but predictable.

A refused code has to reach the caller somehow, and the ResponseListener already has Response.Error for that. Throwing from submitOtp would give callers a second failure path to handle. I use a dedicated MalformedOtpException so that a screen can say "enter all the digits" and not show its general failure text. It extends IllegalArgumentException and carries expectedLength. Its message names only that length and never the code, since error messages tend to end up in logs.

For delivery I schedule the event with AndroidSchedulers.mainThread().scheduleDirect and put the resulting Disposable into the same CompositeDisposable. Calling the listener directly inside submitOtp would be shorter, but the caller would then get its error before submitOtp has returned. Results of a real request probably arrive on the main thread as well, so a screen can treat both alike. Holding the scheduled event in disposable also means that cancel() stops it, and after cancel() a refusal is dropped at once, just as the existing comment there describes for later subscriptions.

The refusal sends no Response.Loading and records no analytics. Nothing has been submitted, so an event saying otherwise would distort the figures, and a spinner that appears only to vanish helps nobody. The consequence is that a listener can now see an Error with no Loading before it, though only when otpLength is set. The file's opening comment promises Loading first and analytics at each stage, so I extend it to state this exception. A request already pending from an earlier call is left alone, because a mistyped second attempt is no reason to drop the first.

An otpLength of zero or less makes no sense. Zero would even let an empty code through, since an empty string has length 0 and contains no non-digit. A negative length would refuse everything. Both are programming errors, so an init block with require rejects them when the verifier is built. The authModel stays lazy, and a refused code returns before anything in submitOtp needs it.

Tests should pin both sides of the option. Without a length, "123 456" must reach validateWalletOtpWithKyc unchanged. With a length of 6, "123 456" and "123-456" must both arrive as "123456", while "12345", "1234567", "12a456" and an empty string must each produce one Response.Error holding a MalformedOtpException whose expectedLength is 6, with no request, no Loading and no analytics call. One more case should call cancel() before the main thread runs the scheduled event and check that the listener hears nothing. A last one should construct the verifier with 0 and expect an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * ResponseListener as Loading, then Complete or Error, recording analytics at each stage. The
  * request is built from the constructor's base64 request and checksum, and the decoded AuthModel
  * supplies the amount and the analytics context. Subscriptions are held in one
- * CompositeDisposable, so cancel() stops any pending request.
+ * CompositeDisposable, so cancel() stops any pending request. When an OTP length is configured,
+ * separators are dropped from the code first, and a code that still does not fit is reported as
+ * an Error alone: no request is made, no Loading is sent and no analytics are recorded.
  */
 package app
 
@@ -27,9 +29,14 @@
 import o.UiSchedulers
 import o.IoSchedulers
 
-class WalletOtpVerifier(
+/**
+ * @param otpLength number of digits in a complete OTP. When null, every OTP is submitted exactly
+ * as it is passed in.
+ */
+class WalletOtpVerifier @JvmOverloads constructor(
     val base64Request: String,
-    private val checksum: String
+    private val checksum: String,
+    private val otpLength: Int? = null
 ) : OtpVerifier {
 
     private val disposable = CompositeDisposable()
@@ -38,17 +45,27 @@
      */
     private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
 
+    init {
+        require(otpLength == null || otpLength > 0) { "otpLength must be positive: $otpLength" }
+    }
+
     override fun submitOtp(
         otp: String,
         validateToken: String,
         dreamXWalletInfo: DreamXWalletInfo,
         verifyOtpListener: ResponseListener<WalletDetails>
     ) {
+        val code = if (otpLength == null) otp else withoutSeparators(otp)
+        if (otpLength != null && !isCompleteCode(code, otpLength)) {
+            reportMalformedOtp(otpLength, verifyOtpListener)
+            return
+        }
+
         disposable.add(
             WalletRepository.validateWalletOtpWithKyc(
                 base64Request,
                 checksum,
-                otp,
+                code,
                 validateToken,
                 DeviceInfo.deviceId(),
                 Wallet.ALRALIN,
@@ -94,9 +111,41 @@
         )
     }
 
+    /**
+     * Drops the whitespace and hyphens that often group the digits of a pasted OTP. Any other
+     * character is kept, so that isCompleteCode can refuse it.
+     */
+    private fun withoutSeparators(otp: String): String =
+        otp.filterNot { it.isWhitespace() || it == '-' }
+
+    private fun isCompleteCode(code: String, length: Int): Boolean =
+        code.length == length && code.all { it in '0'..'9' }
+
+    private fun reportMalformedOtp(
+        expectedLength: Int,
+        verifyOtpListener: ResponseListener<WalletDetails>
+    ) {
+        // Scheduled rather than called directly, so the listener never runs inside submitOtp and
+        // cancel() can still stop the event.
+        disposable.add(
+            AndroidSchedulers.mainThread().scheduleDirect {
+                verifyOtpListener.onEvent(
+                    Response.Error(MalformedOtpException(expectedLength))
+                )
+            }
+        )
+    }
+
     override fun cancel() {
         // After dispose the CompositeDisposable stays disposed, so a subscription added by a later
         // submitOtp is disposed at once rather than kept.
         disposable.dispose()
     }
+
+    /**
+     * Reported when an OTP does not consist of exactly [expectedLength] digits. The message leaves
+     * out the OTP itself.
+     */
+    class MalformedOtpException(val expectedLength: Int) :
+        IllegalArgumentException("OTP must have exactly $expectedLength digits")
 }
